Parcelling a `Data` crashes when either of its lists contains a null element. Gson does not enforce Kotlin's element types, so a JSON null inside the "near by you" or "popular news" array ends up in the list, and `writeToParcel` then throws a NullPointerException. A response that was parsed without complaint should also survive being parcelled.

Both lists should come back from a parcel with the same size and order, with null elements still in their places. A null list and an empty list must remain distinct, and the declared property types must not change.

`Data` writes each of its two lists by hand: a presence flag, then the size, then every element through its own `writeToParcel`. The comment in the loop justifies the lack of a per-element flag by saying that elements are non-null by type. That holds for lists built in Kotlin, but these lists are mapped with `SerializedName` and filled by Gson, which knows nothing about Kotlin nullability. A JSON array containing null gives an `ArrayList<NearByYou>` that really does contain null, and no check fails at parse time.

The failure therefore appears later, in the loop `for (you in nearByYou)`, where `you.writeToParcel(parcel, flags)` is called on a null reference and throws a NullPointerException. The `popularNews` loop has the same shape and the same flaw. The crash surfaces when the object is parcelled, far from the JSON that caused it, so it would be awkward to trace. Both lists need the same remedy.

Take `nearByYou` holding one real entry followed by null. The present code writes 1 for the flag, 2 for the size and then the fields of the first entry, and it throws on the second element. With the new code the parcel receives 2 for the size, 1 and the fields of the first entry, then 0 for the null element. Reading that back gives a list of size 2 with the entry first and null second, which matches what went in.

The format has to record whether each element is present, and `Parcel` already offers this as a matched pair: `writeTypedList` and `createTypedArrayList`. The first writes the size and then a flag before each element, and the second takes a `CREATOR` and rebuilds an `ArrayList`. I could keep the manual loops and add a flag inside them, but the reader would then have to add null to an `ArrayList<NearByYou>`, which Kotlin rejects without an unchecked cast. The library pair avoids the cast and removes the hand-kept symmetry between the two directions.

Skipping null elements on write is the other obvious option, and I decide against it. It would need a count of the non-null elements in place of `size`, and it would make the list that comes out shorter than the one that went in. Parcelling should reproduce the object, not clean it up. If the app wants to discard such entries, that decision belongs where the response is consumed.

Declaring the element types as nullable would describe the Gson behaviour more honestly, but it would change the public type of both properties. `ViewPagerHomeAdapter` takes an `ArrayList<UserListResponse.Data.PopularNew>` in `addList` and `setList`, so a list with nullable elements would no longer fit there. I keep the declarations as they are and explain the mismatch in the comment on `Data`. Code that touches a null element after reading faces the same risk it already faces with the freshly parsed response, and this change neither adds to that risk nor removes it.

The distinction between a null list and an empty list must survive. Today a null list is a single 0 and an empty list is 1 followed by 0. With `writeTypedList` a null list is the single size -1 and an empty list is the single size 0, and `createTypedArrayList` turns these back into null and an empty `ArrayList`. The separate list flag is therefore no longer needed. Its removal must happen in the writer and the constructor together, because a leftover `readInt` on one side would shift everything read after it.

The sequence of ints in the parcel does change, even for lists without nulls, since every element now has a 1 in front of it. I consider that acceptable because a `Parcel` is a transport format and not one meant for storage, and the same class performs both the writing and the reading. One smaller difference is that `writeTypedList` passes 0 to the elements instead of the `flags` it was called under. The entry classes make no use of that argument, so I state this in the comment beside the calls.

Three existing comments become false or incomplete and need to follow the code. The file header says that lists are written as a flag, a size and their elements, and the constructor's KDoc gives examples in that old layout. The remark about non-null elements goes away with the loop it sits in. The new wording should give the reason for the per-element flag, so that nobody later removes it by trusting the declared type.

A test should write a `Data` to a parcel, reset the position to 0, read it through `CREATOR` and compare. The cases worth pinning down are a null list, an empty list, a list of two ordinary entries, and lists with a null at the start, in the middle and at the end. Getting the nulls in through Gson, from JSON such as an array of one object and a null, exercises the real cause without a cast. One case should put a null in `nearByYou` while `popularNews` holds ordinary entries, because the second list only reads correctly if the first consumes exactly what was written.

@@ -3,10 +3,11 @@
  * and a Data block holding two lists of entries, with the whole tree able to travel through an
  * Android Parcel. Each class writes its fields in a fixed order in writeToParcel, and its Parcel
  * constructor reads them back in exactly that order. Nullable Int and Boolean values and nested
- * objects are preceded by an int flag, 0 for null and 1 for present. Lists are written as a flag,
- * then a size, then their elements. Nested types write and read themselves through their own
- * writeToParcel and CREATOR, so reordering a field in one method requires the same change in its
- * counterpart.
+ * objects are preceded by an int flag, 0 for null and 1 for present. Lists go through Parcel's own
+ * list methods, which write a size, with -1 for a null list, and then the elements. The two lists
+ * of Data also carry a flag before each element, because Gson can place null in them. Nested types
+ * write and read themselves through their own writeToParcel and CREATOR, so reordering a field in
+ * one method requires the same change in its counterpart.
  */
 package com.zalvavex.addressbook.data.response
 
@@ -84,7 +85,8 @@
 
     /**
      * Holds two nullable lists whose JSON keys contain spaces, so SerializedName is needed to map
-     * them.
+     * them. Gson does not check Kotlin's nullability, so a null inside either JSON array becomes a
+     * null element here, although the element types are declared non-null.
      */
     data class Data(
         @SerializedName("near by you")
@@ -93,49 +95,23 @@
         var popularNews: ArrayList<PopularNew>? = null
     ) : Parcelable {
         /**
-         * Each list is read as a flag, then a size, then that many elements. For example, 0 yields
-         * a null list, 1, 0 yields an empty list, and 1, 2 followed by two entries yields a list
-         * of two, so null and empty stay distinct.
+         * Each list is read as a size and then that many elements, each preceded by a presence
+         * flag. For example, -1 yields a null list, 0 yields an empty list, and 2, 1, an entry, 0
+         * yields a list of that entry followed by null, so null lists, empty lists and null
+         * elements all stay distinct.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<NearByYou>(size).apply {
-                    repeat(size) { add(NearByYou.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<PopularNew>(size).apply {
-                    repeat(size) { add(PopularNew.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            parcel.createTypedArrayList(NearByYou.CREATOR),
+            parcel.createTypedArrayList(PopularNew.CREATOR)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val nearByYou = this.nearByYou
-            if (nearByYou == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(nearByYou.size)
-                // Elements are non-null by type, so no per-element flag is written, and the reader
-                // expects exactly size entries to follow.
-                for (you in nearByYou) {
-                    you.writeToParcel(parcel, flags)
-                }
-            }
-            val popularNews = this.popularNews
-            if (popularNews == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(popularNews.size)
-                for (popularNew in popularNews) {
-                    popularNew.writeToParcel(parcel, flags)
-                }
-            }
+            // Gson can leave null elements in these lists even though their type forbids it.
+            // writeTypedList puts a presence flag before every element, so such nulls keep their
+            // place. It passes 0 instead of flags to the elements, which do not use the argument.
+            parcel.writeTypedList(nearByYou)
+            parcel.writeTypedList(popularNews)
         }
 
         override fun describeContents(): Int {
